The update dialog can only force an update. Back always shows a warning toast and closes the main activity. Opening the store always finishes the activity. Outside touches are always ignored. That suits a required update, but there is no way to suggest an update the user may put off.

I want the dialog to be constructible in an optional mode. In that mode, Back or a touch outside just closes it, and the app keeps running after the store page opens. Existing callers must behave exactly as they do today, so the forced behaviour stays the default.

Today the dialog has one fixed behaviour. In onBackPressed it calls super.onBackPressed(), which cancels the dialog. It then shows a warning toast built from R.string.must_have_to_update and calls MainActivity.instance.finish(). In onClick, when AppUtils.isNetworkAvailable reports a connection, it dismisses handler.activity.updateDialog, calls MainActivity.openPlayStore and then handler.activity.finish(). In onCreate it calls setCanceledOnTouchOutside(false). Every path that ends the dialog also ends the activity, except the no-network branch, where the dialog simply stays.

None of this can be switched off. The only constructor takes the context, icon resource, heading, button text and listener, and there is nothing else to influence. A caller who wants a soft prompt ("a new version is out, update when you like") has no option. The dialog would close the app on Back and after the store opens, both of which are wrong for a non-blocking prompt.

The gap is one bit of state: whether the update is mandatory. I add a public boolean field, mandatory, next to the other public fields, since the class already exposes its state that way. It gets a short javadoc saying what false changes.

For construction, I keep the existing five-argument constructor with the same signature and have it delegate with this(..., true). MainActivity builds its updateDialog through that constructor, so it keeps today's forced behaviour without any change on its side. A second constructor takes the extra boolean. It calls super(context) and does the same assignments as before, plus this.mandatory. Delegating in this direction puts the real work in one place, and the old constructor can never drift from the new one.

I considered a setter instead of a constructor argument. The dialog reads the flag in onCreate, when it decides whether outside touches cancel. Changing the flag after the dialog is first shown would then leave the outside-touch setting out of step with the Back and click handling. A constructor argument fixes the mode before the dialog is ever shown. The field stays public like its neighbours, but the documented way to choose the mode is at construction.

I also considered putting the choice on the listener, for example a method on MustUpdateListener. That interface is empty, and MainActivity.MustUpdateHandler implements it. Adding an abstract method would break that implementer, and it would mix "who handles the click" with "how strict the dialog is". The flag belongs to the dialog.

In onBackPressed, super.onBackPressed() still runs first in both modes, so the dialog is cancelled either way. When mandatory is false the method returns straight after that: no toast and no finishing of MainActivity.instance. When it is true, the toast and the finish follow exactly as now. I rewrite the comment there, because it currently says Back closes the activity unconditionally, which will only hold in mandatory mode.

In onClick, the network check and the no-network branch stay as they are. In both modes, a missing connection shows the R.string.check_internet_connection error toast and the dialog stays. With a connection, the dialog is still dismissed and the store page still opens from the application context. Only handler.activity.finish() is wrapped in if (mandatory). The existing comment explains that dismissing before finish() avoids leaking the window, and that stays true. I extend it to say an optional update leaves the activity running.

In onCreate, setCanceledOnTouchOutside(false) becomes setCanceledOnTouchOutside(!mandatory). A forced dialog still ignores outside touches, and an optional one can be tapped away. Dialog is cancelable by default and nothing here turns that off, so an outside touch in optional mode cancels the dialog without going through onBackPressed. That means no toast and no finish, which is what optional mode wants. I reword the comment that currently says outside touches are ignored so that it names both modes.

The header comment describes the whole behaviour as forced ("which the user must act on before going on", "finishes that activity", "Pressing Back ... finishes MainActivity.instance"). Those statements become conditional, so I rewrite it. It now says mandatory is the default, and that in optional mode Back or an outside touch only closes the dialog and the activity is not finished after the store opens. The remark that the listener is cast to MainActivity.MustUpdateHandler in onClick still holds and stays.

Two examples. First, MainActivity's current call with five arguments. mandatory is true, so Back cancels the dialog, shows the must_have_to_update toast and finishes MainActivity.instance. An outside touch does nothing, and a click with network dismisses, opens the store and finishes the activity. That is identical to today. Second, the six-argument constructor with false. Back cancels the dialog and nothing else happens. An outside touch also cancels it. A click with network dismisses updateDialog and opens the store, but the activity keeps running, so the user returns to the app from the store. A click without network shows the connection error and leaves the dialog up, as before.

One edge case: onClick dismisses handler.activity.updateDialog rather than this. In the existing setup that field probably holds this same dialog, so nothing changes there. If a caller builds an optional dialog that is not stored in updateDialog, the dismiss targets the other instance. That is existing behaviour, and I leave it untouched rather than widen the change. Another edge case: in optional mode, a Back press followed by a later activity Back still reaches MainActivity's own onBackPressed, which calls finish(), so normal exit is unaffected.

A test should pin down that the five-argument constructor yields mandatory true. It should check that Back on such a dialog finishes MainActivity.instance, while on a dialog built with false it does not and no warning toast appears. A third check: with network available, a click finishes the handler's activity only in mandatory mode, and in both modes the dialog is dismissed and the store is opened. Finally, after onCreate, canceled-on-touch-outside should match !mandatory.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog with an icon, a heading and one button, which the user must act on
- * before going on. Pressing the button checks the network through AppUtils. When it is up, the
- * button closes the handler activity's update dialog, opens the store page and finishes that
- * activity. Pressing Back shows a warning toast and finishes MainActivity.instance. The listener
- * is read only in onClick, where it is cast to MainActivity.MustUpdateHandler.
+ * Shows a full-width dialog with an icon, a heading and one button. By default the dialog is
+ * mandatory: the user must act on it before going on. Pressing the button checks the network
+ * through AppUtils. When it is up, the button closes the handler activity's update dialog, opens
+ * the store page and, in mandatory mode, finishes that activity. In mandatory mode pressing Back
+ * shows a warning toast and finishes MainActivity.instance; in optional mode Back or a touch
+ * outside only closes the dialog and the activity keeps running. The listener is read only in
+ * onClick, where it is cast to MainActivity.MustUpdateHandler.
  */
 package app.ui.birthday;
 
@@ -48,10 +50,24 @@
     public int iconRes;
     public String positiveText;
 
-    //our custom alert dialog constructor
+    /**
+     * True when the user must update before going on. False makes the update optional: Back and
+     * outside touches only close the dialog, and the activity keeps running after the store page
+     * is opened. Chosen at construction; the five-argument constructor makes it true.
+     */
+    public boolean mandatory;
+
+    //our custom alert dialog constructor, mandatory as before
     public MustUpdateDialog(Context context, int iconRes, String heading, String positiveText, MustUpdateDialog.MustUpdateListener listener)
     {
+        this(context, iconRes, heading, positiveText, listener, true);
+    }
+
+    //same dialog, where mandatory false lets the user put the update off
+    public MustUpdateDialog(Context context, int iconRes, String heading, String positiveText, MustUpdateDialog.MustUpdateListener listener, boolean mandatory)
+    {
         super(context);
+        this.mandatory=mandatory;
         this.context = context;
         this.listener=listener;
         this.iconRes=iconRes;
@@ -60,9 +76,13 @@
     }
     @Override
     public void onBackPressed() {
-        // The base call cancels the dialog; the toast and finishing MainActivity.instance follow,
+        // The base call cancels the dialog. For an optional update that is all Back does.
+        super.onBackPressed();
+        if (!mandatory) {
+            return;
+        }
+        // In mandatory mode the toast and finishing MainActivity.instance follow,
         // so Back closes the activity rather than only the dialog.
-        super.onBackPressed();
         DialogUtils.warningToast(context, context.getResources().getString(R.string.must_have_to_update)).show();
         MainActivity.instance.finish();
     }
@@ -76,10 +96,12 @@
             if (AppUtils.isNetworkAvailable(handler.activity.getApplicationContext())) {
                 // Dismissing before finish() keeps the dialog's window from being leaked when the
                 // activity goes away; the store page is opened from the application context in
-                // between.
+                // between. An optional update leaves the activity running.
                 handler.activity.updateDialog.dismiss();
                 MainActivity.openPlayStore(handler.activity.getApplicationContext());
-                handler.activity.finish();
+                if (mandatory) {
+                    handler.activity.finish();
+                }
             } else {
                 Log.d("sdjknmdaad", "in here2");
                 DialogUtils.errorToast(handler.activity.getApplicationContext(), handler.activity.getString(R.string.check_internet_connection)).show();
@@ -92,11 +114,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // requestWindowFeature must run before setContentView or Android throws. The transparent
-        // background lets only the layout's own shape show. Outside touches are ignored, so only
-        // the button or Back ends the dialog.
+        // background lets only the layout's own shape show. In mandatory mode outside touches are
+        // ignored, so only the button or Back ends the dialog; an optional dialog also closes on
+        // an outside touch.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(!mandatory);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window=getWindow();
